Every pick in the bet detail list runs through the same colouring rule: type "1" or win status "02" gives the plain background, otherwise a matching result gives the normal background and a mismatch gives the red one. Today that rule is written out in full twelve times, once for each pick in the three-option and nine-option layouts. Any change to it, such as a new status, has to be repeated everywhere, and the copies can quietly drift apart. The rule should live in one place, and each pick should only state its view and its result code. What users see must not change.

In showPosView, each chosen pick gets the same nested block. It checks `type.equals("1")`, then `winstate.equals("02")`, then `result.equals(code)`, and sets one of three drawables: victory_betting_btn_no, football_details_type_bg or football_details_type_red_bg. The only things that vary between blocks are the view (tvVictoryOne through tvVictorySeven) and the result code ("1", "X", "2" in the three-option layout; "1", "2", "3", "0", "1", "2", "3", "4", "5+" in the nine-option one). There are twelve of these blocks, roughly thirteen to twenty lines each. Most of the method is this copy of one rule.

That repetition is the whole problem. Nothing in the method encodes the rule once, so the rule is whatever twelve hand-kept copies happen to say. The copies already differ in blank lines and in where their comments sit, which shows how easily they drift. If the status codes or drawables ever change, a missed copy would make one view colour differently from its neighbours, and nothing would point at it.

I want one private method in the adapter that takes the view, winstate, result and the pick's code and sets the background. Each case body then shrinks to its visibility line, an optional setText, and one call. The method reads the adapter-wide type field itself, as the inline blocks do now, so the public signature of showPosView stays the same. The bind path still passes only row data.

I also considered going further: tables of views and codes, looped over by index, with the switch removed. The nine-option layout argues against that. Cases 4 and 5 share tvVictoryOne and tvVictoryThree with cases 0 and 2. They write "1" and "2" into the view's text. Their else branches are `else if (select.get(0).isType())` and `else if (select.get(2).isType())`, which leave the view alone instead of hiding it. A uniform table would need special entries for exactly those cases, and it would put the current overwrite order at risk. I keep the switch as it is and only replace the colouring.

Evaluation order matters, because the method's doc promises that winstate is read only when type is not "1", and result only when winstate is also not "02". The helper writes the first test as `type.equals("1") || winstate.equals("02")`. Java's `||` short-circuits, so winstate is not touched when type is "1". The second test is an `else if` on `result.equals(code)`, reached only when both earlier tests fail. Null winstate with type "1", and null result with winstate "02", therefore stay safe exactly as they are now.

One drawable comes from the combined first test. Today type "1" and winstate "02" each set victory_betting_btn_no in separate branches, so merging them into one condition gives the same result in every case. The helper's doc comment takes over the explanation that status "02" skips the comparison and matches what type "1" gives. That comment currently sits inside the first three-option case and would be lost otherwise.

Here is a concrete three-option row. Say type is "", winstate is "01", result is "X", and picks 0 and 1 are chosen. Today case 0 compares "X" with "1" and gives tvVictoryOne football_details_type_red_bg. Case 1 compares "X" with "X" and gives tvVictoryTwo football_details_type_bg. Case 2 hides tvVictoryThree. After the change, the calls pass "1" and "X" as the codes, so the helper produces the same two backgrounds, and the hiding branch does not change at all.

A nine-option example checks the overwrite order. Picks 2 and 5 are chosen, type is "", winstate is "01" and result is "2". Today case 2 compares against "3" and sets tvVictoryThree to the red background. Case 5 then sets the text "2", compares against "2", and replaces the background with football_details_type_bg. After the change, case 2 calls the helper with "3" and case 5 with "2", still in loop order, so the view ends the same way. The comment on case 5 that describes this overwrite stays true and stays in place.

With type "1" and winstate null, every chosen view today gets victory_betting_btn_no and nothing else is read. The helper returns at the first condition, so the outcome is the same and no NullPointerException can occur.

The explanatory comments move next to the calls they describe. The one naming the three-option results "1", "X" and "2" with its example goes above the first call. The one naming results "1", "2", "3" and "0" for picks 0 to 3 goes above the first nine-option call. The note that "5+" is compared literally goes above the last call. The case 4 comment ("writes "1" as the text and, because it runs after case 0, replaces any background that case 0 set") stays accurate, because the setText line remains and is directly followed by the call.

Anything outside the colouring blocks stays untouched. The size check `select.size() < 4`, the indexes read in each branch, the visibility lines, the hiding of tvVictoryFour to tvVictorySeven in the three-option branch, and the shared-view else-if branches are all left as they are. That includes the existing assumptions: exactly three picks in the first branch and at least nine in the second. Changing those would be a separate behavioural task. The adapter's callers only construct it and call setList, and nothing they do depends on the colouring code's internal shape.

The helper stays private. Keeping it off the adapter's public surface means no other class starts relying on it. It takes a plain View, since setBackgroundResource is defined there and the holder's pick fields can be passed in directly. No new import is needed, because View and R are already imported.

A test should bind rows through showPosView with a mocked holder and check the final background of every visible view for each combination. That means type "1" versus empty, winstate "02" versus another value, and a matching versus non-matching result, in both layouts. It should also pin the shared-view cases: picks 0 and 4 together, and picks 2 and 5 together, with results that make the later case overwrite the earlier one. It should check that a null winstate under type "1" and a null result under winstate "02" do not throw.

Net effect: the method keeps its structure of cases and visibility handling, while the colour rule exists once. The next change to statuses or drawables becomes a single edit in one method instead of a search across twelve near-identical blocks.

@@ -152,26 +152,11 @@
                         // A true isType shows the view and colours it; false hides it.
                         if (select.get(0).isType()) {
                             holder.tvVictoryOne.setVisibility(View.VISIBLE);
-                            if(type.equals("1")){
-                                holder.tvVictoryOne.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                // Status "02" skips the result comparison and gives the pick the
-                                // same background that type "1" gives.
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryOne.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    // In this layout the three views stand for results "1", "X"
-                                    // and "2". For example, with result "X" only a chosen
-                                    // tvVictoryTwo gets football_details_type_bg, and the other
-                                    // chosen views get the red background.
-                                    if (result.equals("1")){
-                                        holder.tvVictoryOne.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryOne.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-
-                                }
-                            }
+                            // In this layout the three views stand for results "1", "X" and "2".
+                            // For example, with result "X" only a chosen tvVictoryTwo gets
+                            // football_details_type_bg, and the other chosen views get the red
+                            // background.
+                            setPickBackground(holder.tvVictoryOne, winstate, result, "1");
 
 
                         } else {
@@ -184,19 +169,7 @@
                         if (select.get(1).isType()) {
                             holder.tvVictoryTwo.setVisibility(View.VISIBLE);
 
-                            if(type.equals("1")){
-                                holder.tvVictoryTwo.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryTwo.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("X")){
-                                        holder.tvVictoryTwo.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryTwo.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryTwo, winstate, result, "X");
                         } else {
                             holder.tvVictoryTwo.setVisibility(View.GONE);
                         }
@@ -204,19 +177,7 @@
                     case 2:
                         if (select.get(2).isType()) {
                             holder.tvVictoryThree.setVisibility(View.VISIBLE);
-                            if(type.equals("1")){
-                                holder.tvVictoryThree.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryThree.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("2")){
-                                        holder.tvVictoryThree.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryThree.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryThree, winstate, result, "2");
                         } else {
                             holder.tvVictoryThree.setVisibility(View.GONE);
                         }
@@ -239,21 +200,9 @@
                         if (select.get(0).isType()) {
                             holder.tvVictoryOne.setVisibility(View.VISIBLE);
 
-                            if(type.equals("1")){
-                                holder.tvVictoryOne.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryOne.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    // In this layout picks 0 to 3 are compared against results
-                                    // "1", "2", "3" and "0".
-                                    if (result.equals("1")){
-                                        holder.tvVictoryOne.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryOne.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            // In this layout picks 0 to 3 are compared against results "1", "2",
+                            // "3" and "0".
+                            setPickBackground(holder.tvVictoryOne, winstate, result, "1");
                         } else {
                             holder.tvVictoryOne.setVisibility(View.GONE);
                         }
@@ -263,19 +212,7 @@
                             holder.tvVictoryTwo.setVisibility(View.VISIBLE);
 
 
-                            if(type.equals("1")){
-                                holder.tvVictoryTwo.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryTwo.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("2")){
-                                        holder.tvVictoryTwo.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryTwo.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryTwo, winstate, result, "2");
                         } else {
                             holder.tvVictoryTwo.setVisibility(View.GONE);
                         }
@@ -284,19 +221,7 @@
                         if (select.get(2).isType()) {
                             holder.tvVictoryThree.setVisibility(View.VISIBLE);
 
-                            if(type.equals("1")){
-                                holder.tvVictoryThree.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryThree.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("3")){
-                                        holder.tvVictoryThree.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryThree.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryThree, winstate, result, "3");
                         } else {
                             holder.tvVictoryThree.setVisibility(View.GONE);
                         }
@@ -305,19 +230,7 @@
                         if (select.get(3).isType()) {
                             holder.tvVictoryFour.setVisibility(View.VISIBLE);
 
-                            if(type.equals("1")){
-                                holder.tvVictoryFour.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryFour.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("0")){
-                                        holder.tvVictoryFour.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryFour.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryFour, winstate, result, "0");
                         } else {
                             holder.tvVictoryFour.setVisibility(View.GONE);
                         }
@@ -329,21 +242,7 @@
                             // 0 set.
                             holder.tvVictoryOne.setVisibility(View.VISIBLE);
                             holder.tvVictoryOne.setText("1");
-
-
-                            if(type.equals("1")){
-                                holder.tvVictoryOne.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryOne.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("1")){
-                                        holder.tvVictoryOne.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryOne.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryOne, winstate, result, "1");
                         } else if (select.get(0).isType()) {
                             // shared with option 0, which already shows it
                         } else {
@@ -360,22 +259,7 @@
                             // replaces it with football_details_type_bg.
                             holder.tvVictoryThree.setVisibility(View.VISIBLE);
                             holder.tvVictoryThree.setText("2");
-
-                            if(type.equals("1")){
-                                holder.tvVictoryThree.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryThree.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("2")){
-                                        holder.tvVictoryThree.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryThree.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-
-
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryThree, winstate, result, "2");
                         } else if (select.get(2).isType()) {
                             // shared with option 2, which already shows it
                         } else {
@@ -388,22 +272,7 @@
                         // compared against results "3", "4" and "5+".
                         if (select.get(6).isType()) {
                             holder.tvVictoryFive.setVisibility(View.VISIBLE);
-
-
-                            if(type.equals("1")){
-                                holder.tvVictoryFive.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictoryFive.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("3")){
-                                        holder.tvVictoryFive.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictoryFive.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-
-                                }
-                            }
+                            setPickBackground(holder.tvVictoryFive, winstate, result, "3");
                         } else {
                             holder.tvVictoryFive.setVisibility(View.GONE);
                         }
@@ -411,22 +280,7 @@
                     case 7:
                         if (select.get(7).isType()) {
                             holder.tvVictorySix.setVisibility(View.VISIBLE);
-
-
-                            if(type.equals("1")){
-                                holder.tvVictorySix.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictorySix.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    if (result.equals("4")){
-                                        holder.tvVictorySix.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictorySix.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-
-                                }
-                            }
+                            setPickBackground(holder.tvVictorySix, winstate, result, "4");
                         } else {
                             holder.tvVictorySix.setVisibility(View.GONE);
                         }
@@ -434,30 +288,33 @@
                     case 8:
                         if (select.get(8).isType()) {
                             holder.tvVictorySeven.setVisibility(View.VISIBLE);
-
-
-                            if(type.equals("1")){
-                                holder.tvVictorySeven.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                            }else{
-                                if (winstate.equals("02")) {
-                                    holder.tvVictorySeven.setBackgroundResource(R.drawable.victory_betting_btn_no);
-                                } else {
-                                    // The comparison is literal, so only a result string that
-                                    // includes the plus sign counts as a match here.
-                                    if (result.equals("5+")){
-                                        holder.tvVictorySeven.setBackgroundResource(R.drawable.football_details_type_bg);
-                                    }else{
-                                        holder.tvVictorySeven.setBackgroundResource(R.drawable.football_details_type_red_bg);
-                                    }
-
-                                }
-                            }
+                            // The comparison is literal, so only a result string that includes
+                            // the plus sign counts as a match here.
+                            setPickBackground(holder.tvVictorySeven, winstate, result, "5+");
                         } else {
                             holder.tvVictorySeven.setVisibility(View.GONE);
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the background of one chosen pick view. With type "1" or winstate "02" the pick gets
+     * victory_betting_btn_no; status "02" skips the result comparison and gives the same
+     * background that type "1" gives. Otherwise the pick gets football_details_type_bg when
+     * result equals code, the result tied to that pick, and football_details_type_red_bg when it
+     * does not. winstate is read only when type is not "1", and result only when winstate is
+     * also not "02".
+     */
+    private void setPickBackground(View view, String winstate, String result, String code) {
+        if (type.equals("1") || winstate.equals("02")) {
+            view.setBackgroundResource(R.drawable.victory_betting_btn_no);
+        } else if (result.equals(code)) {
+            view.setBackgroundResource(R.drawable.football_details_type_bg);
+        } else {
+            view.setBackgroundResource(R.drawable.football_details_type_red_bg);
         }
     }
 
